If the ad plug-in class is packaged but cannot actually be loaded, the ad facade lets an Error escape. This happens when a library it depends on is missing or its static setup fails. `initAD` then crashes the activity, and a video request crashes the UI thread. Such a broken plug-in should be handled like a missing one: log it, skip it, and report a video request as failed.

Today `initAD` looks up the plug-in with `Class.forName` and catches only `ClassNotFoundException`. That covers the case where the plug-in class is not packaged at all. `forName` also initialises the class, though, and a plug-in that is packaged but broken fails differently. Its static initialiser may touch an SDK class that was left out of the build, or it may throw, or the class may fail verification. Each of these surfaces as a `LinkageError` (`NoClassDefFoundError`, `ExceptionInInitializerError`, `VerifyError`). That is an Error, so it passes straight through the catch and out of `initAD`. The game calls `initAD` from its activity, so the app dies at start-up instead of just running without ads.

`Call_AdClass` has the same gap. It catches `Exception`, which covers `NoSuchMethodException`, the `ClassCastException` on a non-String return, and `InvocationTargetException`. That last one is how `invoke` wraps anything the plug-in method itself throws. But `getMethod` may have to resolve the types named in the plug-in's public method signatures. If one of them belongs to a missing library, that can also raise `NoClassDefFoundError`, and this Error is not caught. `showAD(…, 2)` runs `Call_AdClass` inside `runOnUiThread`, so the Error would take down the UI thread. The caller would never get the `PreparedFailed` that the null-return path is meant to deliver.

I want a broken plug-in to be treated the way a missing one already is. In `initAD` I add a second catch for `LinkageError` that logs, sets `mAdClass` to null and returns, exactly like the `ClassNotFoundException` branch. In `Call_AdClass` I add a `LinkageError` catch that logs and returns null. That way the existing `== null` check in `showAD` sends `PreparedFailed`. This catch also resets `mAdClass` to null. A link failure is not a one-off, and the next lookup on the same class would fail the same way. After the reset, later calls such as `onDestroy` take the cheap "mAdClass is NULL" logging path. I deliberately do not widen either catch to `Throwable`. An `OutOfMemoryError` or similar has nothing to do with the plug-in being unusable and should not be swallowed as "no ad".

Take as an example a build where the plug-in class is present but its SDK jar is not. Suppose the class initialiser references that SDK. Today `initAD` throws `NoClassDefFoundError` out to the activity. With the change it logs "initAD() ad plug-in cannot be loaded" and returns, and `mAdClass` stays null. A later `showAD(activity, 2)` then calls back `PreparedFailed()` through the null path. Now suppose initialisation succeeds but `getMethod("showVideoAD", …)` hits the missing type. Today the UI thread crashes. With the change `Call_AdClass` returns null and the listener gets `PreparedFailed()`. Any `onDestroy` after that only logs. Paths that work today do not change: a healthy plug-in still gets the same calls and returns the same strings.

A test should load a plug-in stub whose static initialiser throws and check that `initAD` returns normally and that `showAD(…, 2)` reports `PreparedFailed`. A second stub should have a public method whose signature names an absent class. The test should check that the first call yields null, and that the next call no longer reaches the class.

@@ -46,6 +46,15 @@
 		catch (ClassNotFoundException e)
 		{
 			Logs.i("info", TAG + "--->initAD() no ad plug-in, e = " + e);
+			mAdClass = null;
+			return;
+		}
+		catch (LinkageError e)
+		{
+			// The plug-in class exists but cannot be loaded or initialised, e.g. a library it links
+			// against is missing (NoClassDefFoundError) or its static initialiser throws
+			// (ExceptionInInitializerError). Treat it like a missing plug-in instead of crashing.
+			Logs.e("info", TAG + "--->initAD() ad plug-in cannot be loaded, e = " + e);
 			mAdClass = null;
 			return;
 		}
@@ -150,5 +159,16 @@
 			Logs.e("info", TAG + "--->" + name + "() is fail, e = " + e);
 			return null;
 		}
+		catch (LinkageError e)
+		{
+			// getMethod may resolve the types in the plug-in's public method signatures, so a
+			// missing library can show up here as NoClassDefFoundError rather than as an Exception.
+			// The plug-in would fail the same way on every call, so it is dropped and later calls
+			// only log.
+			e.printStackTrace();
+			Logs.e("info", TAG + "--->" + name + "() plug-in cannot be linked, e = " + e);
+			mAdClass = null;
+			return null;
+		}
 	}
 }
